The main screen's bottom navigation visibility always starts as visible, whatever the parent of the scope wants. A parent that opens the main screen with the bar in another state can only correct it afterwards, so a collector may see the wrong state first. Let the parent choose the starting state. Parents that state no preference must keep today's visible start.

bottomNavigationVisibilityCache builds its flow on the first call and seeds it with the constant BottomNavigationStream.VISIBLE. Because the flow is a MutableStateFlow, it always has a current value, so a collector that subscribes before anyone emits receives VISIBLE immediately. The parent hands its dependencies to the scope before this flow exists, yet it has no say in that first value: MainScopeDependencies is an empty interface, and the seed is fixed where the flow is built.

I want the parent to answer this question through MainScopeDependencies, with a default body that returns VISIBLE. The scope already holds an object of that type, so no cast is needed to ask it. An abstract member, there or on MainScopeParentDependencies, would force every existing parent to implement something most of them do not care about. A constructor parameter would split the parent's input across two channels. Having the parent emit a correction after the scope is built does not solve the problem, because a collector that is already subscribed has seen VISIBLE by then.

Take a parent that does not override the new member. Today the first collected value is VISIBLE, and afterwards it is still VISIBLE, because the default supplies the same constant. Now take a parent that wants a BottomNavigationStream value other than VISIBLE. Today a collector subscribing before any emission gets VISIBLE, and then the other value once somebody emits it. With the new member overridden, that same collector gets the parent's value first and never sees the unwanted VISIBLE. Later emissions into the flow work as before, since only the seed differs.

The parent is asked inside the inner check, under the lock, so the answer is read once per scope, when the flow is created. If the parent changes its mind later, the existing flow does not move, and the comments should say that this is a starting value and not a live setting. If the parent's implementation throws, the field still holds the rm1.a_2.a marker, so the next call tries again. An implementation must not call bottomNavigationVisibilityCache itself: the lock is reentrant, so the call would recurse instead of blocking. The comment on the function, which promises VISIBLE to collectors, has to change with the behaviour.

MainRouter casts its scope to MainScopeImpl and passes it to the push web view and ratings dependencies. That keeps compiling, because no existing signature changes. Kotlin parents inherit the default body. If any parent is written in Java, it still has to be checked that the build's interface-default setting exposes that body to it. A test should pin down three things: a parent without an override yields VISIBLE first, a parent with an override yields its own value first, and repeated calls return the same flow while asking the parent only once.

@@ -242,14 +242,17 @@
   }
 
   /**
-   * Built as a MutableStateFlow holding VISIBLE, so collectors first see VISIBLE. It is returned
-   * as a MutableSharedFlow, which MutableStateFlow implements.
+   * Built as a MutableStateFlow holding the parent's initialBottomNavigationVisibility, so
+   * collectors that subscribe before any emission first see that value, which is VISIBLE unless
+   * the parent overrides it. The parent is asked only when the flow is created. The flow is
+   * returned as a MutableSharedFlow, which MutableStateFlow implements.
    */
   fun bottomNavigationVisibilityCache(): MutableSharedFlow<BottomNavigationStream> {
     if (bottomNavigationVisibility === rm1.a_2.a) {
       synchronized(this) {
         if (bottomNavigationVisibility === rm1.a_2.a) {
-          bottomNavigationVisibility = MutableStateFlow(BottomNavigationStream.VISIBLE)
+          val initialVisibility: BottomNavigationStream = dependencies.initialBottomNavigationVisibility()
+          bottomNavigationVisibility = MutableStateFlow(initialVisibility)
         }
       }
     }
@@ -414,7 +417,17 @@
 
   /**
    * The constructor accepts this interface, but every parent-backed getter casts it to
-   * MainScopeParentDependencies.
-   */
-  interface MainScopeDependencies
+   * MainScopeParentDependencies. Only optional settings with a default are declared here, so a
+   * parent overrides just the ones it cares about.
+   */
+  interface MainScopeDependencies {
+
+    /**
+     * The value the bottom navigation visibility flow starts with. It is read once per scope, when
+     * the flow is created, so a different answer later has no effect on an existing flow.
+     * Implementations must not call bottomNavigationVisibilityCache, which is what asks for this
+     * value.
+     */
+    fun initialBottomNavigationVisibility(): BottomNavigationStream = BottomNavigationStream.VISIBLE
+  }
 }
